The registration request turns the selected country index into a country code through a private if/else chain inside compose. No other part of the app can see which codes are supported or in what order. A registration form that lists countries must therefore copy that order by hand and can silently drift from it. It also has no way to turn a known code, for example one taken from the device locale, back into the index to preselect. Make the supported codes, their order and the conversion in both directions available to callers, without changing what gets sent.

Today compose reads registration.getSelectedCountryIndex() up to three times and compares it against 0, 1 and 2 in turn. It fills a local countryCode with "DE", "AT" or "CH", and leaves it as the empty string when nothing matches. The knowledge that index 0 means Germany, 1 Austria and 2 Switzerland exists only inside this method. The class holds no list of codes, and nothing outside compose can ask for one.

That is a real gap, because the index comes from somewhere. The register activity builds a Registration and hands it to this request, and the index in it is almost certainly the position picked in a country selector. That selector has to agree with the chain here position by position. If anyone reorders the list in the form, or adds an entry, the request quietly sends the wrong code or an empty one. Nothing ties the two together. There is also no reverse path. A form that wants to preselect a country from a code has to hard-code its own mapping.

I want one ordered table of supported codes as the single source of truth, plus public static helpers around it. The table is a private static final String array holding "DE", "AT", "CH" in the current order, so the index meaning does not change. getSupportedCountryCodes returns a clone of it, so a caller can build its list from it but cannot modify the shared array. getCountryCode(int) turns an index into a code. getCountryIndex(String) turns a code back into an index. compose then becomes a single call, getCountryCode(registration.getSelectedCountryIndex()), fed straight into addParameter for PARAM_COUNTRY.

The methods are static because the mapping does not depend on any particular Registration. A form needs the list before any request object exists. The other option the code suggests is a getter on Registration, or an instance method on the request. The first would mean editing a model class elsewhere. The second would force callers to build a throwaway request just to read a constant. An enum would also work, but a plain string array keeps the sent values literally visible and matches the file's existing style of simple string constants.

The wire format has to stay exactly as it is. getCountryCode checks index < 0 || index >= COUNTRY_CODES.length and returns the empty string in that case, which is what the old chain sent for any unmatched index. Some examples. Index 1 sends "AT" today through the second branch, and afterwards through COUNTRY_CODES[1]. Index 2 gives "CH" both ways. Index -1 and index 3 both send "" today because no branch matches. Afterwards they hit the bounds check and still send "". The parameter name, its position between nickName and gender, and every other parameter stay as they are.

For getCountryIndex I compare with equalsIgnoreCase. A locale's country may come in lower case, and matching "de" to 0 is what a preselecting form wants. Codes that are not supported, and null, return -1. That mirrors the "not found" convention of indexOf and lets a form fall back to no selection. So getCountryIndex("ch") gives 2, getCountryIndex("FR") gives -1, and getCountryIndex(null) gives -1 rather than throwing.

The comment above the country handling in compose describes the old chain. It still holds in substance, since 0, 1 and 2 map to DE, AT and CH and other indexes send an empty string. I reword it so it points at getCountryCode rather than at inline branches. The class header comment gains a sentence saying the codes and their order are public, so the class description stays accurate. The constant gets a short doc comment explaining that position equals the selected country index, because that is the contract the form now relies on.

Nothing else in the file needs to change. parse, the response class and the parameter constants are untouched. The constructor still just stores the Registration, and compose still reads it lazily as its comment promises. The single caller that constructs the request with a Registration keeps compiling and sends the same body. Probably the register activity will later switch its country list to getSupportedCountryCodes, but that is separate work and not required for this to be correct.

A test should pin the mapping in both directions. getCountryCode should give "DE", "AT" and "CH" for 0, 1 and 2, and "" for -1 and 3. getCountryIndex should give 0 for "DE" and "de", -1 for "FR" and for null. Round-tripping every element of getSupportedCountryCodes through getCountryIndex and back should return the same code. Another check should confirm that changing an element of the returned array does not affect a later call. Finally, a compose-level check with a Registration whose selected index is 5 should still add an empty country parameter, so the unknown-index behaviour cannot regress.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account with a POST. compose sends the first name, nickname, country, gender,
  * e-mail and password from the given Registration, and parse reads back the result string and the
- * session id.
+ * session id. The supported country codes and their order are public so a form can list and
+ * preselect them.
  */
 package com.valnonix.newmoove.api.request;
 
@@ -22,6 +23,12 @@
     private static final String PARAM_EMAIL = "email";
     private static final String PARAM_PASSWORD = "password";
 
+    /**
+     * Country codes the server accepts, in the order the registration form lists them. The position
+     * in this array is the selected country index of a Registration.
+     */
+    private static final String[] COUNTRY_CODES = {"DE", "AT", "CH"};
+
     private Registration registration;
 
     /**
@@ -33,6 +40,40 @@
         this.registration = registration;
     }
 
+    /**
+     * Returns a copy of the supported country codes in form order.
+     */
+    public static String[] getSupportedCountryCodes() {
+        return COUNTRY_CODES.clone();
+    }
+
+    /**
+     * Maps a selected country index to its code. Any index outside the supported range gives an
+     * empty string, which is what compose sends for an unknown country.
+     */
+    public static String getCountryCode(final int index) {
+        if(index < 0 || index >= COUNTRY_CODES.length) {
+            return "";
+        }
+        return COUNTRY_CODES[index];
+    }
+
+    /**
+     * Maps a country code back to its index, ignoring case, so a form can preselect a country.
+     * Returns -1 for null or for a code that is not supported.
+     */
+    public static int getCountryIndex(final String countryCode) {
+        if(countryCode == null) {
+            return -1;
+        }
+        for(int i = 0; i < COUNTRY_CODES.length; i++) {
+            if(COUNTRY_CODES[i].equalsIgnoreCase(countryCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getRequestPath() {
         return Constants.RequestPath.REGISTRATION;
@@ -42,17 +83,9 @@
     public void compose() throws JSONException {
         addParameter(PARAM_FIRST_NAME, registration.getFirstName());
         addParameter(PARAM_NICK_NAME, registration.getNickName());
-        // The selected country index maps to a code: 0 gives DE, 1 gives AT and 2 gives CH. Any
-        // other index sends an empty string.
-        String countryCode = "";
-        if(registration.getSelectedCountryIndex() == 0) {
-            countryCode = "DE";
-        } else if(registration.getSelectedCountryIndex() == 1) {
-            countryCode = "AT";
-        } else if(registration.getSelectedCountryIndex() == 2) {
-            countryCode = "CH";
-        }
-        addParameter(PARAM_COUNTRY, countryCode);
+        // The selected country index maps to a code through getCountryCode: 0 gives DE, 1 gives AT
+        // and 2 gives CH. Any other index sends an empty string.
+        addParameter(PARAM_COUNTRY, getCountryCode(registration.getSelectedCountryIndex()));
         addParameter(PARAM_GENDER, registration.getGender());
         addParameter(PARAM_EMAIL, registration.getEmail());
         addParameter(PARAM_PASSWORD, registration.getPassword());
